WeaponInfo has two constructors that each set the shared weapon fields by hand. The rule for sizing the upgrade array is written out three times: once in each constructor and again in setUpgrade. A field or sizing change made in one place and missed in another would leave some weapons half set up, with nothing to flag it. Set-up should live in one place, the sizing rule should be stated once, and the descriptive fields that never change after construction should be declared that way. Constructor signatures, argument order, null handling and upgrade behaviour must stay as they are for callers.

WeaponInfo is a small data holder, and its weakness is repetition, not a wrong result. The shorter constructor assigns the weapon id, hand names, automatic flag and four sounds, then allocates upgradeLevels. The longer one does that work again and adds fireSound2 and groupId at the end. The two agree today only because somebody has kept them in step.

The array sizing has the same problem on a smaller scale. The expression new int[this.handNames.length] stands in both constructors and once more inside the null branch of setUpgrade. If the number of levels ever stops being exactly one per hand name, all three have to change together. Missing the one in setUpgrade would be the nastiest case, because that branch only runs when the field has become null, so the mismatch would stay hidden for a long time.

The natural direction is for the shorter constructor to call the longer one. The longer signature already covers everything the shorter one takes, and the only two values it needs beyond that are groupId and fireSound2. The shorter constructor leaves both null today, so passing null for each gives the same object. Chaining the other way would have the longer constructor call the shorter and then fill in two more fields. That also removes the repetition, but it means groupId and fireSound2 are written after a first pass has already finished, which rules out making them final.

Being able to use final is a large part of why I prefer this direction. Once a single constructor does all the assigning, the nine private fields can be final, and the compiler then rejects any constructor that forgets one of them. That is exactly the slip the present layout invites: right now, a new private field set in only one constructor would silently default to null or false for weapons built through the other. Final closes that gap without a runtime check.

I am leaving upgradeLevels out of that. It is protected and not private, so a subclass or another class in the package may legitimately assign it, and setUpgrade explicitly copes with it being null. Making it final would stop such code from compiling and would make the null branch impossible to keep. A short comment on the field records the reason, so that nobody later tidies it into line with its neighbours.

For the sizing rule I want one private method that assigns a fresh zeroed array with one entry per hand name. The longer constructor calls it as its last step, and setUpgrade calls it from its null branch. The order in the constructor matters: the method reads this.handNames, so it must run after that field is set, and putting it at the very end makes this obvious. Keeping it private means a subclass cannot override it and have its own code run during construction.

Take a weapon built through the shorter constructor with id "w1", hand names "a" and "b", automatic true, and the sounds "f", "s", "r", "o". Under the present lines, fireSound is "f", switchSound is "s", readySound is "r", overSound is "o", groupId and fireSound2 are null, and upgradeLevels is {0, 0}. Under the new lines the same call passes through the longer constructor and yields the same values. The argument order needs care, because both signatures put switchSound before readySound while the assignments are written with readySound first. Since all of them are strings, a swap would compile without complaint.

The failure cases hold too. A null hand name array throws a NullPointerException during construction today, when its length is read, and it still does, only from inside the private method. The automatic parameter is a Boolean in both constructors and is unboxed into the field, so a null there also throws as before. It is simply handed on as a Boolean and unboxed in the longer constructor.

In setUpgrade nothing changes for the caller. With two hand names and upgradeLevels set to null, setUpgrade(3, 1) allocates two zeros and then stores, giving {0, 3}, both now and afterwards. The parameters stay as value first and index second. Fighter calls this method with arguments it names slot and value, in that order, so that pairing probably deserves its own look. Touching the order here would alter upgrade results, which is not what this work is for.

The two constructor comments have to follow the code, since the longer one currently describes itself by reference to the shorter. The note about handNames not being null belongs with the constructor that does the work, and the shorter one only needs to say which two values it leaves null. A test should build one weapon through each constructor with a distinct string for every sound and check each getter, which would catch swapped arguments. It should also check that the levels start as zeros matching the hand name count, and that setUpgrade rebuilds the array after the field has been nulled.

@@ -7,35 +7,29 @@
 package com.dalrano.game.zombieage2.data;
 
 public class WeaponInfo {
-   private String groupId;
-   private String weaponId;
-   private String[] handNames;
+   private final String groupId;
+   private final String weaponId;
+   private final String[] handNames;
+   // Not final: subclasses can assign it, and setUpgrade rebuilds it when it is null.
    protected int[] upgradeLevels;
-   private String fireSound;
-   private String fireSound2;
-   private String readySound;
-   private String switchSound;
-   private String overSound;
-   private boolean automatic;
+   private final String fireSound;
+   private final String fireSound2;
+   private final String readySound;
+   private final String switchSound;
+   private final String overSound;
+   private final boolean automatic;
 
    /**
-    * Leaves groupId and fireSound2 null; upgradeLevels gets one zeroed entry per hand name, so
-    * handNames must not be null.
+    * For a weapon without a group id or a second fire sound: leaves groupId and fireSound2 null
+    * and sets everything else as the longer constructor does.
     */
    public WeaponInfo(String weaponId, String[] handNames, Boolean automatic, String fireSound, String switchSound, String readySound, String overSound) {
-      this.weaponId = weaponId;
-      this.handNames = handNames;
-      this.automatic = automatic;
-      this.fireSound = fireSound;
-      this.overSound = overSound;
-      this.readySound = readySound;
-      this.switchSound = switchSound;
-      this.upgradeLevels = new int[this.handNames.length];
+      this(weaponId, null, handNames, automatic, fireSound, null, switchSound, readySound, overSound);
    }
 
    /**
-    * Adds a group id and a second fire sound; everything else is set as in the shorter
-    * constructor.
+    * Sets every field; groupId and fireSound2 may be null. upgradeLevels gets one zeroed entry
+    * per hand name, so handNames must not be null.
     */
    public WeaponInfo(String weaponId, String groupId, String[] handNames, Boolean automatic, String fireSound, String fireSound2, String switchSound, String readySound, String overSound) {
       this.weaponId = weaponId;
@@ -45,9 +39,9 @@
       this.overSound = overSound;
       this.readySound = readySound;
       this.switchSound = switchSound;
-      this.upgradeLevels = new int[this.handNames.length];
       this.fireSound2 = fireSound2;
       this.groupId = groupId;
+      this.resetUpgradeLevels();
    }
 
    /**
@@ -103,9 +97,16 @@
     */
    public void setUpgrade(int value, int index) {
       if (this.upgradeLevels == null) {
-         this.upgradeLevels = new int[this.handNames.length];
+         this.resetUpgradeLevels();
       }
 
       this.upgradeLevels[index] = value;
    }
+
+   /**
+    * Assigns a new array with one zeroed level per hand name; handNames must already be set.
+    */
+   private void resetUpgradeLevels() {
+      this.upgradeLevels = new int[this.handNames.length];
+   }
 }
